The discover tab starts a new screen fetch whenever the folders data changes and whenever a "show more" button is tapped, but earlier fetches keep running. Whichever response arrives last fills the list, so an older, slower response can overwrite a newer one. For example, it can fold a section back up right after the user unfolded it. Only the most recent request should ever update the list.

Today every screen request in this fragment goes into the shared `disposables` set. The `DataManager.foldersLiveData` observer starts one for each emission, and `onShowMoreButtonClick` starts another after recording the section in `unfoldedSections`. Nothing cancels a request that is still in flight when the next one begins. All of them subscribe with `this.screenAdapter::setScreenResponse` on the main thread, so the adapter ends up with whichever response arrives last, not whichever request was made last. The composite only matters in `onDestroy`.

Here is a concrete case. The folders data emits and fetch A starts. Before A returns, the user taps "show more" on a section, and fetch B starts. B probably reflects the updated `unfoldedSections`, though that still has to be checked in the API client. If B answers first, the list briefly shows the unfolded section. Then A lands and `setScreenResponse` swaps in A's older screen, so the section looks folded again. With the new behaviour, starting B disposes A, so A's response is dropped and the list keeps B's screen. When only one fetch is running, nothing changes, and the same response reaches the adapter as before.

RxJava already has the right tool: a `SerialDisposable` holds one slot, and `set` disposes whatever was there before. I hold the current fetch in such a field and route both callers through one small `reloadScreen` helper that does the `getHome5LegacyScreen(true)`, `observeOn(mainThread)`, `subscribe(setScreenResponse, App::logError)` chain once. That also removes the duplicated chain. I considered two alternatives. One was to clear the whole composite before each fetch, but that would also throw away anything else added to `disposables` later. The other was to tag responses with a sequence number and drop stale ones, but that keeps useless network work alive and adds bookkeeping that the serial slot gives for free.

The teardown in `onDestroy` must keep working without touching that method. I declare the serial slot before `disposables` and pass it to the `CompositeDisposable` constructor, so `disposables.dispose()` disposes the slot as well. Once a `SerialDisposable` is disposed, any later `set` disposes the incoming fetch at once, so a late tap or emission after destruction can never reach the adapter. The comment on `disposables` said it holds every screen fetch, which will no longer be true, so I rewrite it. I also shorten the observer comment, because the details now live on the helper. `disposables` stays public with the same type for anything that refers to it.

A test should trigger two fetches back to back, with the first emitting after the second, and confirm that only the second response reaches `setScreenResponse`. It should also confirm that a fetch started after `onDestroy` delivers nothing. Errors still go only to `App.logError`.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import nl.galrelor.App;
 import nl.galrelor.LocationEditorActivity;
@@ -39,10 +40,15 @@
     public ScreenAdapter screenAdapter;
     public ScreenRecyclerView screenRecyclerView;
     /**
-     * Holds every screen fetch started by this fragment, so that disposing it in onDestroy stops
-     * results reaching the adapter after that.
+     * Holds only the most recent screen fetch. Setting a new fetch disposes the one before it, so a
+     * slower, older response can no longer overwrite a newer one in the adapter.
      */
-    public final CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable screenFetch = new SerialDisposable();
+    /**
+     * Holds the screen fetch slot above, so that disposing it in onDestroy stops results reaching
+     * the adapter after that, and any fetch started later is disposed at once.
+     */
+    public final CompositeDisposable disposables = new CompositeDisposable(screenFetch);
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,7 +159,16 @@
         // fetch is started.
         SessionManager.getInstance().getAppSession().getUserSession(SessionManager.getInstance()).unfoldedSections.add(sectionId);
         // Reload the screen so the unfolded section is shown in full
-        disposables.add(ConsumerApiClient
+        reloadScreen();
+    }
+
+    /**
+     * Starts a new screen fetch and cancels the one still running, if any, so that only the latest
+     * response reaches the adapter. Results are applied on the main thread, and errors go to
+     * App.logError instead of reaching the adapter.
+     */
+    private void reloadScreen() {
+        screenFetch.set(ConsumerApiClient
             .getHome5LegacyScreen(true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this.screenAdapter::setScreenResponse, App::logError));
@@ -169,14 +184,8 @@
         screenRecyclerView.setStatsScreenName("New");
 
         // Every emission, including the first one when observing starts, triggers a new screen
-        // fetch. Results are applied on the main thread, and errors go to App.logError instead of
-        // reaching the adapter.
-        DataManager.foldersLiveData.observe(getViewLifecycleOwner(), folders -> {
-            disposables.add(ConsumerApiClient
-                .getHome5LegacyScreen(true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.screenAdapter::setScreenResponse, App::logError));
-        });
+        // fetch that replaces any fetch still running.
+        DataManager.foldersLiveData.observe(getViewLifecycleOwner(), folders -> reloadScreen());
         ComScore.log("home");
     }
 
